The row count that handleMethod reports to the refresh control lives on the one shared RequestServer instance. Every call resets it before posting, and the handlers read it whenever their reply arrives. If two list requests overlap, for example a load-more on one page and a load on another, the later call overwrites the earlier call's baseline. Each page can then be told a wrong number of new rows, which breaks its paging and end-of-list handling. Each request should count its rows against the list as it stood when that request was sent, whatever other requests are in flight.

Today handleMethod works out a baseline row count before it posts. It reads the adapter of the given MaterialListView, stores the size in the field firstCount when the list is not empty (otherwise 0), and copies it into lastCount. The anonymous AsyncHttpResponseHandler reads these fields later. On a code "0" reply, onSuccess sets lastCount to the new adapter size after callBack.onSuccess. Both finally blocks then add one to lastCount on load-more and pass lastCount - firstCount to swipeRefresh.updateSwipeRefreshSuccess.

The weakness is where the two counts live. They are instance fields, and RequestServer is a singleton from getInstance, so every page in the app writes into the same pair. The field comment says it plainly: every handleMethod call resets them before posting, and its handlers read them when the reply arrives. Nothing ties a reply to the values its own call set. The client is asynchronous with a twenty-second timeout, so the window between reset and read is long enough for another call to land in it.

Here is an example with real values. Page A has 10 rows and starts a load-more, which sets firstCount = 10 and lastCount = 10. Before A's reply arrives, page B calls handleMethod with no list view, which sets firstCount = 0 and lastCount = 0. A's reply succeeds and its callback grows the list to 20, so lastCount becomes 20, then 21 for load-more, and A's refresh control is told 21 - 0 = 21 instead of 11. If B's request then fails, its onFailure finds lastCount at 21 and firstCount at 0. B's control, if it has one, is told 21 instead of 0. With the fix, A reports 20 + 1 - 10 = 11 and B reports 0 - 0 = 0, which is what each would report alone.

The fix is to give each call its own counter object, created in handleMethod before posting and captured by the handler as a final local. The anonymous handler already captures finals such as swipeRefresh, isLoadmore and materialListView, so capturing one more object matches how the file works. The instance fields firstCount and lastCount go away. They are private, so nothing outside the class can depend on them. The test base only clears the static httpClient field by reflection, and that field is untouched.

I could have declared two int fields inside the anonymous handler and set them from a final local. That would fix the sharing but still leave the size-reading code duplicated between the baseline and the success path, and the load-more arithmetic duplicated between onSuccess and onFailure. A small private static nested class, which I call RowCounter, puts all of this in one place. It holds the MaterialListView, a final firstCount taken at construction, and lastCount starting equal to it. It offers a method that reads the adapter again after the callback, and a finish method that applies the load-more increment and returns the difference. Both handlers then call the same code, and the rule has one home.

The baseline keeps its present meaning exactly. The old code took the adapter size when it was greater than 0 and left 0 otherwise, which is the size in both cases. An absent list view also counted as 0. The new helper returns 0 for a null list view and the adapter size otherwise, so the numbers are the same. The dialog decision still depends on that baseline: a non-empty list dismisses the dialog and clears the item animator, and an empty or absent list shows the loading dialog. Since a positive baseline is only possible when the list view is non-null, calling setItemAnimator on materialListView in that branch is still safe.

In onSuccess the code-0 branch reads the new size only after callBack.onSuccess, as before, so rows the callback puts into the adapter are still counted. If the list view is null, lastCount keeps its starting value. Every non-success path, whether a non-zero code, a null parse, empty content or either catch, leaves lastCount equal to firstCount. A fresh load there reports 0 and a failed load-more reports 1, the same as now.

The finally blocks keep their guard on swipeRefresh. The increment happens only when a refresh control exists, as in the present code, because finish is called only inside that guard. The "first-last" log in onSuccess is written after the increment, as now, so its text keeps the same values. onFailure still writes no such log. ServerLogActivity.saveResponse2File is still called after the count in both blocks, and the order of dialog handling, callbacks and logging does not change.

The load-more example in the comments ("10 rows and a success that grows the list to 20 report 11; a failed load-more reports 1") now belongs with finish, so I move it there. The comment that said equal starting counts keep the difference at 0 moves onto the lastCount field of the counter. The onFailure comment about lastCount still equalling firstCount stays true, because onFailure never reads the adapter, and I reword it to speak of this request's counts. The class header and the removed field comment described the shared state, so the header now says the baseline is kept per request.

One limit stays and I accept it. The baseline is the list as this request saw it when sent. If a fresh load on the same list clears the adapter while an older load-more is still pending, the older reply still measures against its own earlier baseline. That situation means two competing requests on one page, and whether the stale reply should be dropped is a separate question. What changes is that requests from different pages, or unrelated requests, no longer interfere.

The multipart path has no list or refresh control and never touched the counts, so it stays as it is. The token and cookie handling, the code "1000002" logout path and the error texts like ERROR_TIME_OUT are untouched. A test that waits for that text in a dialog keeps seeing the same dialog.

A test should start two handleMethod calls with mocked responses whose replies arrive in reverse order. The first is a load-more on a list of 10 rows whose callback adds 10 more. The second is a fresh load with a refresh control and an empty list, and it fails. The test should check that the first control receives 11 and the second receives 0. It should also pin the single-request cases: a failed load-more gives 1, a failed fresh load gives 0, and a successful fresh load on an empty list that fills 10 rows gives 10.

The RowCounter constructor casts the adapter to MaterialListAdapter, as the old inline code did. A list whose adapter is not of that type fails the same way it does today, when the counter is built.

@@ -2,7 +2,8 @@
  * Sends form or multipart POST requests through one shared AsyncHttpClient and turns each reply
  * into a typed IBaseResponse passed to an ICallBackForRequestServer. handleMethod also drives page
  * UI: it shows or dismisses the loading dialog, resets the paging of a SuperSwipeRefresh and, when
- * the request ends, reports how many list rows it added. Response headers refresh the token and
+ * the request ends, reports how many list rows it added, counted against a baseline kept for that
+ * request alone. Response headers refresh the token and
  * cookie held in AppConfig, and the token is sent back as a header on later requests. Each request
  * and its reply text are written out through ServerLogActivity.
  */
@@ -116,29 +117,19 @@
 		}
 		// The loading dialog is shown only when the list is empty or absent. When rows already
 		// exist, their count becomes the baseline for how many rows this request adds; an empty or
-		// absent list counts from 0, and a failed request adds none.
-		firstCount = 0;
-		if (materialListView != null) {
-			MaterialListAdapter adapter = (MaterialListAdapter) materialListView.getAdapter();
-			if (adapter.getAllList().size() > 0) {
-				firstCount = adapter.getAllList().size();
-				if(gBaseActivity!=null) {
-					gBaseActivity.dismissDialog();
-				}
-				materialListView.setItemAnimator(null);
-			} else {
-				if(gBaseActivity!=null) {
-					gBaseActivity.showLoadingDialog();
-				}
-			}
+		// absent list counts from 0, and a failed request adds none. The baseline belongs to this
+		// request alone, so another request started before this reply arrives cannot move it.
+		final RowCounter rowCounter = new RowCounter(materialListView);
+		if (rowCounter.getFirstCount() > 0) {
+			if(gBaseActivity!=null) {
+				gBaseActivity.dismissDialog();
+			}
+			materialListView.setItemAnimator(null);
 		} else {
 			if(gBaseActivity!=null) {
 				gBaseActivity.showLoadingDialog();
 			}
 		}
-		// Starting from equal counts means the difference reported in the finally block stays 0
-		// unless the success path reads a new adapter size.
-		lastCount = firstCount;
 		// The request is logged before posting, and the reply is logged in the finally blocks, so
 		// both halves are saved even when handling fails.
 		ServerLogActivity.saveRequest2File(params, url);
@@ -174,11 +165,7 @@
 							if ("0".equals(t.getCode())) {
 
 								callBack.onSuccess(t);
-								if (materialListView != null) {
-									MaterialListAdapter adapter = (MaterialListAdapter) materialListView.getAdapter();
-
-									lastCount = adapter.getAllList().size();
-								}
+								rowCounter.readLastCount();
 							} else if ("1000002".equals(t.getCode())) {
 								// A null or blank server message is replaced by
 								// ERROR_NO_KNOWN_TIP, so the callback always gets readable text.
@@ -233,14 +220,10 @@
 					// Runs on every path, including the encoding catch, which calls no callback,
 					// so the refresh control always learns the request ended.
 					if (swipeRefresh != null) {
-						if (isLoadmore) {
-							// On load-more one is added to the count. For example, 10 rows and a
-							// success that grows the list to 20 report 11; a failed load-more
-							// reports 1.
-							lastCount++;
-						}
-						AbLogUtil.e("first-last", "first-" + firstCount + "-last-" + lastCount);
-						swipeRefresh.updateSwipeRefreshSuccess(lastCount - firstCount, isLoadmore);
+						int added = rowCounter.finish(isLoadmore);
+						AbLogUtil.e("first-last", "first-" + rowCounter.getFirstCount() + "-last-"
+								+ rowCounter.getLastCount());
+						swipeRefresh.updateSwipeRefreshSuccess(added, isLoadmore);
 					}
 					ServerLogActivity.saveResponse2File(content);
 				}
@@ -273,13 +256,10 @@
 							false);
 					e1.printStackTrace();
 				} finally {
-					// Same count rule as in onSuccess. Because lastCount still equals firstCount
-					// here, a fresh load reports 0 and a load-more reports 1.
+					// Same count rule as in onSuccess. Because this request's lastCount still equals
+					// its firstCount here, a fresh load reports 0 and a load-more reports 1.
 					if (swipeRefresh != null) {
-						if (isLoadmore) {
-							lastCount++;
-						}
-						swipeRefresh.updateSwipeRefreshSuccess(lastCount - firstCount, isLoadmore);
+						swipeRefresh.updateSwipeRefreshSuccess(rowCounter.finish(isLoadmore), isLoadmore);
 					}
 					ServerLogActivity.saveResponse2File(content);
 				}
@@ -385,11 +365,63 @@
 	}
 
 	/**
-	 * Per-request row counts kept on the single shared instance; every handleMethod call resets
-	 * them before posting, and its handlers read them when the reply arrives.
+	 * Row counts of one handleMethod request. Every call builds its own counter before posting and
+	 * its handlers read only that counter, so requests that overlap on the single shared instance
+	 * cannot overwrite each other's baseline.
 	 */
-	private int firstCount = 0;
-	private int lastCount = 0;
+	private static class RowCounter {
+		private final MaterialListView materialListView;
+		private final int firstCount;
+		// Starting from equal counts means the reported difference stays 0 unless the success
+		// path reads a new adapter size.
+		private int lastCount;
+
+		RowCounter(MaterialListView materialListView) {
+			this.materialListView = materialListView;
+			this.firstCount = sizeOf(materialListView);
+			this.lastCount = firstCount;
+		}
+
+		/**
+		 * Rows currently held by the list's adapter; an absent list counts as 0.
+		 */
+		private static int sizeOf(MaterialListView materialListView) {
+			if (materialListView == null) {
+				return 0;
+			}
+			MaterialListAdapter adapter = (MaterialListAdapter) materialListView.getAdapter();
+			return adapter.getAllList().size();
+		}
+
+		int getFirstCount() {
+			return firstCount;
+		}
+
+		int getLastCount() {
+			return lastCount;
+		}
+
+		/**
+		 * Reads the adapter size again, after the callback has put the new rows into the list.
+		 */
+		void readLastCount() {
+			if (materialListView != null) {
+				lastCount = sizeOf(materialListView);
+			}
+		}
+
+		/**
+		 * Closes the count for this request and returns the number given to the refresh control.
+		 * On load-more one is added to the count. For example, 10 rows and a success that grows
+		 * the list to 20 report 11; a failed load-more reports 1.
+		 */
+		int finish(boolean isLoadmore) {
+			if (isLoadmore) {
+				lastCount++;
+			}
+			return lastCount - firstCount;
+		}
+	}
 
 	private static String boundary;
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
